The promote tab tests only prove the lead figures in one case: a single lead dated today, where today, month and total all move together. Nothing shows that a lead from earlier this month or from last month counts only where it belongs. The task banner's marker is likewise checked only on the middle task, never on the first or the last, and never for dots drawn on top of each other. I want the figures pinned for older leads and the marker pinned at every position, so a wrong date window or indicator drawing cannot pass unnoticed.

The first test adds one lead for store 1 and adviser 1, dated `LocalDate.now()`, and expects `tvTotalClue` to read 4, `tvThisDay` 1 and `tvThisMonth` 1. From those numbers the seeded data holds three leads, none of them today or this month. One lead dated today moves all three figures at once, so the test cannot tell a correct month window from one that only counts today. It also cannot tell a correct day window from one that counts the whole month. Both of those mistakes would still read 1, 1 and 4.

What is missing is leads whose dates fall inside one window and outside a smaller one. A lead dated the first day of last month should add to the total only. A lead dated earlier this month should add to the month and the total, but not to today. With both added on top of the seed, I expect the total at 5, today at 0 and the month at 1.

The date arithmetic has one real edge. On the first of a month there is no day that is earlier this month but not today. `now.withDayOfMonth(1)` would then be today itself and would change today's figure. So the new test only inserts that lead when `now.getDayOfMonth() > 1`, and it chooses the expected values from the same flag. If the flag is off, the only lead added is last month's, and the figures are 4, 0 and 0. `now.withDayOfMonth(1).minusMonths(1)` is always in the previous calendar month, and it crosses a year boundary in January, so that lead needs no special case.

Take a run on the 15th of a month. Under the present tests the only figures checked are 1, 1 and 4, from the lead dated today. Under the new test the seed plus a lead on the 1st of last month and one on the 1st of this month give a total of 5, today 0 and month 1. On the 1st of a month only last month's lead is added, and the expected figures are 4, 0 and 0. In the first case "0" for today is the point: a screen that counted the month as the day would show 1 there.

To avoid writing the same four calls three times, I move the lead's shape into a small static `lead(LocalDate)` helper. It uses the same store 1, adviser 1 and an empty `_tags` array. The first test then inserts `lead(LocalDate.now())`, so its expectations do not change. I keep the fully qualified `com.google.gson.JsonArray` exactly as the file already writes it, and the first test's comment still describes the lead it adds.

I considered putting leads for another store or another adviser into the new test. Nothing in the file shows whether those count for this account, so the test would guess at behaviour. I leave them out and stay with dates, which the existing asserts already let me reason about.

The second test builds three tasks by inserting two deep copies of task 13002. It opens the tab, pages one step forward, and checks that the indicator's current position is 1. It then counts the `drawCircle` calls made on an anonymous `Canvas`, and `getRealCount() - 1` circles must be drawn. Its own comment gives the rule: the current task is drawn as the bar and every other task as a dot. The test only checks that rule in the middle. A drawing routine that handled the middle correctly but drew an extra circle at either end would pass.

Two gaps follow. The first is the ends: position 0 before any paging, and position 2 after paging twice. The second is where the dots are drawn. Two circles at the same x would still count as two, although only one would be visible. Recording the x values is already done, so checking that they are all different costs almost nothing. A `HashSet` of the recorded floats must be as large as the list, which needs the `java.util.HashSet` import.

I move the shared parts into helpers rather than copying the second test three times. `bannerOfThreeTasks()` clones the task twice, opens the tab, waits for the task title, checks `getRealCount()` is 3 and returns the banner. `dotsOf(banner)` is the anonymous `Canvas` recorder, lifted out unchanged. `assertBarAloneAt(banner, position)` pages forward by `position` from the current item and idles the main looper. It then asserts the indicator position, the circle count and that the x values are distinct. The middle test becomes `assertBarAloneAt(banner, 1)` with its comment kept, and it still checks everything it checked before, plus distinctness.

For the first task the step is 0. `setCurrentItem(getCurrentItem() + 0, true)` asks for the page the banner is already on, and the looper is idled afterwards, so position 0 is then read from the indicator config. For the last task I page forward by 2 from the start, not back by 1. Paging backwards would depend on whether the banner loops, and nothing here shows that it does. Paging forward is the same operation the existing middle test already relies on.

Take the three tasks with the banner on the last one. The indicator config should report 2, and `dotsOf` should return two x values for positions 0 and 1, with no circle for the bar at position 2. If the end of the row drew its own circle, the list would hold three values and the count assertion would fail. If both dots were placed at the same offset, the list would hold two equal floats, the set would shrink to one, and the new distinctness check would fail.

`dotsOf` and `assertBarAloneAt` are static because they touch only the banner, the main looper and the assertion helpers. `bannerOfThreeTasks` needs `server` and `promoteTab`, so it stays an instance method. All three are private, so nothing outside the class changes. The third test, about coupon permissions and WeChat, is untouched. The link assertions at the end of the first test keep their place and values.

Every existing check survives. The first test still expects 4, 1 and 1 and still walks the targets dialog and the coupon share. The middle-task test still asserts position 1 and `getRealCount() - 1` circles, now inside the helper, and the real count of 3 is now asserted in `bannerOfThreeTasks`. The new cases only add: one test for leads outside today, and two tests for the ends of the banner. So a wrong date window or a stray circle at either end now fails a test instead of passing.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The promotion home page: figures, tasks, activities, coupons and sharing a coupon. */
@@ -45,12 +46,7 @@
     public void promoteTabShowsFiguresTasksActivitiesAndCouponsAndSharesAPermittedCoupon() {
         // Lead for store 1 and adviser 1 dated today with no tags; with it added, the asserts
         // below expect today 1, month 1 and total 4.
-        JsonObject today = new JsonObject();
-        today.addProperty("_store", 1);
-        today.addProperty("_advisor", 1);
-        today.addProperty("_date", LocalDate.now().toString());
-        today.add("_tags", new com.google.gson.JsonArray());
-        server.store.insert("market_clues", today);
+        server.store.insert("market_clues", lead(LocalDate.now()));
 
         Activity main = promoteTab("13800000001", "sales123");
         waitForText(main, "购车抵用券");
@@ -83,33 +79,46 @@
         assertEquals("13001", link.get("relevance_id").getAsString());
     }
 
+    /** Leads before today count towards this month if they fall in it, and otherwise only the total. */
+    @Test
+    public void leadsBeforeTodayCountTowardsTheMonthOrOnlyTheTotal() {
+        LocalDate now = LocalDate.now();
+        // A lead on the first day of last month counts only towards the total.
+        server.store.insert("market_clues", lead(now.withDayOfMonth(1).minusMonths(1)));
+        // A lead earlier this month counts towards the month but not today; on the first of the
+        // month there is no such day, so none is added then.
+        boolean earlierThisMonth = now.getDayOfMonth() > 1;
+        if (earlierThisMonth) {
+            server.store.insert("market_clues", lead(now.withDayOfMonth(1)));
+        }
+
+        Activity main = promoteTab("13800000001", "sales123");
+        waitForText(main, "购车抵用券");
+        waitForText(main, "周末试驾活动推广");
+        assertEquals(earlierThisMonth ? "5" : "4", text(main, R.id.tvTotalClue));
+        assertEquals("0", text(main, R.id.tvThisDay));
+        assertEquals(earlierThisMonth ? "1" : "0", text(main, R.id.tvThisMonth));
+    }
+
     /** On a middle task the banner's marker shows the bar there and a dot for each other task. */
     @Test
     public void aMiddleTaskIsMarkedByTheBarAlone() {
-        for (int i = 0; i < 2; i++) {
-            // Two deep copies of task 13002 give the banner three tasks, so one of them can sit in
-            // the middle.
-            server.store.insert("promote_tasks", server.store.byId("promote_tasks", 13002).deepCopy());
-        }
-        Activity main = promoteTab("13800000001", "sales123");
-        waitForText(main, "周末试驾活动推广");
-        Banner<?, ?> banner = main.findViewById(R.id.banner_promote_task);
-        assertEquals(3, banner.getRealCount());
+        Banner<?, ?> banner = bannerOfThreeTasks();
         // Moving one page on from the first task lands on the middle task, index 1.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banner.getIndicatorConfig().getCurrentPosition());
-        List<Float> dots = new ArrayList<>();
-        // An anonymous Canvas records the x of each drawCircle call, so the dots the indicator
-        // draws can be counted.
-        banner.getIndicator().getIndicatorView().draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cx);
-            }
-        });
-        // With 3 tasks the current one is the bar, so exactly 2 circles must be drawn.
-        assertEquals(banner.getRealCount() - 1, dots.size());
+        assertBarAloneAt(banner, 1);
+    }
+
+    /** Before any paging the first task carries the bar and the other two tasks are dots. */
+    @Test
+    public void theFirstTaskIsMarkedByTheBarAlone() {
+        assertBarAloneAt(bannerOfThreeTasks(), 0);
+    }
+
+    /** On the last task the bar sits at the end and the two earlier tasks are dots. */
+    @Test
+    public void theLastTaskIsMarkedByTheBarAlone() {
+        // Moving two pages on from the first task lands on the last task, index 2.
+        assertBarAloneAt(bannerOfThreeTasks(), 2);
     }
 
     @Test
@@ -127,4 +136,53 @@
         row(coupons, 0).findViewById(R.id.tv_share).performClick();
         waitFor(() -> "请先安装最新版微信".equals(toast()));
     }
+
+    /** A lead for store 1 and adviser 1 on the given date, with no tags. */
+    private static JsonObject lead(LocalDate date) {
+        JsonObject lead = new JsonObject();
+        lead.addProperty("_store", 1);
+        lead.addProperty("_advisor", 1);
+        lead.addProperty("_date", date.toString());
+        lead.add("_tags", new com.google.gson.JsonArray());
+        return lead;
+    }
+
+    /** Opens the promote tab with two deep copies of task 13002, so the banner holds three tasks. */
+    private Banner<?, ?> bannerOfThreeTasks() {
+        for (int i = 0; i < 2; i++) {
+            server.store.insert("promote_tasks", server.store.byId("promote_tasks", 13002).deepCopy());
+        }
+        Activity main = promoteTab("13800000001", "sales123");
+        waitForText(main, "周末试驾活动推广");
+        Banner<?, ?> banner = main.findViewById(R.id.banner_promote_task);
+        assertEquals(3, banner.getRealCount());
+        return banner;
+    }
+
+    /**
+     * Pages on from the current task by the given number of pages, then checks the indicator is at
+     * that position and draws the bar there alone: one circle for every other task, no two of
+     * them at the same x.
+     */
+    private static void assertBarAloneAt(Banner<?, ?> banner, int position) {
+        banner.setCurrentItem(banner.getCurrentItem() + position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, banner.getIndicatorConfig().getCurrentPosition());
+        List<Float> dots = dotsOf(banner);
+        // With 3 tasks the current one is the bar, so exactly 2 circles must be drawn.
+        assertEquals(banner.getRealCount() - 1, dots.size());
+        assertEquals(dots.size(), new HashSet<>(dots).size());
+    }
+
+    /** An anonymous Canvas records the x of each drawCircle call the banner's indicator makes. */
+    private static List<Float> dotsOf(Banner<?, ?> banner) {
+        List<Float> dots = new ArrayList<>();
+        banner.getIndicator().getIndicatorView().draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cx);
+            }
+        });
+        return dots;
+    }
 }
